The review tests only cover a review that is submitted, whether it succeeds or fails. Nothing covers a user who opens the write screen, fills it in and then leaves without submitting. In that case the details screen should post nothing and keep showing the empty-reviews notice, with no review listed.

Both review tests also repeat the same steps to reach the write screen, and the failing-review test does so without waiting for the reviews reply to be handled. Cover the abandoned review, and let all review tests reach the write screen the same way.

Today two tests reach the write screen. reviewIsWrittenAndListed taps ll_top_title, runs the looper with pass(100), and waits until tv_nomessage is VISIBLE, which is the sign that the reviews reply has been handled. It then taps tv_write and takes the next started intent from the shadow. failedReviewCanBeSentAgain does the same tap on ll_top_title and pass(100), but skips the wait. It goes straight to tv_write, so that test can reach the write screen while the reviews request is still out on its request thread.

Both tests end in a submit. One posts and gets 2001, and the details screen lists the review. The other gets a 500 and keeps the writer open. The third outcome a user can reach is not exercised: filling in the form and closing the writer without submitting. What should hold there follows from the existing comments. The details screen reacts to result 2001. A writer that never submits sets no such result, posts nothing to the review path, and should leave ll_message empty with tv_nomessage still showing.

I pull the shared steps into two private helpers next to loaded() and text(). The first, reviews(details), clicks ll_top_title, passes 100 ms and waits for tv_nomessage to be VISIBLE. It carries over the existing comments about the tab switch and the empty notice. The second, writeIntent(details), taps tv_write and returns the next started intent. It also asserts that the intent is not null, so a missing start fails at that point rather than as a confusing error inside buildActivity. I name it writeIntent rather than write so that the local variable write in the tests does not share its name and confuse readers. Java would accept the same name, but it reads badly.

reviewIsWrittenAndListed then calls reviews(details) and writeIntent(details) and keeps everything after them. That includes the uuid check for SKU1000, the refused submit without content, the posted remark and the listing after 2001. failedReviewCanBeSentAgain calls the same two helpers. That adds the wait on tv_nomessage, which it lacked. The wait tightens the test: the writer is only built once the reviews reply is in. The failing route is installed after the writer is built, just as before, so the reviews request is not affected by it. No check in either test is dropped or loosened.

For the new case I considered a different approach: extending failedReviewCanBeSentAgain to restore the review route and send a second time, since its name promises another try. Restoring the route would mean knowing how the stub's original handler is registered, and what body the writer treats as success. Nothing used here shows either, so I leave that test's scope as it is. I add a separate test for the abandoned review instead, which needs only calls the file already makes.

The new test, abandonedReviewIsNotListed, opens "maze", waits with loaded, switches tabs with reviews and builds the writer from writeIntent. It taps iv_star5 and fills et_personname with "Cy" and et_content with "Not sent.". It uses iv_star5 because that star id is already exercised. The writer then finishes without ll_submit ever being clicked. I call finish() rather than onBackPressed(), because the writer might handle back in its own way, for example with a confirmation. Closing it directly is what every path out of the screen comes to.

After that, the test asserts that the writer's result code is Activity.RESULT_CANCELED. This needs the android.app.Activity import, placed before Dialog. A writer that never submits should never have set 2001, and RESULT_CANCELED (0) is the default when no result is set. The shadow then delivers that result to the details screen with the same intent, the way the system would. pass(500) gives any reload the screen might start time to run, matching the pause the review test already uses for its toast.

The checks are as follows. requests("/APPStore/getappremark/", "remark=Not sent.") has size 0. ll_message has 0 children. tv_nomessage is still VISIBLE. Compare the two outcomes. After 2001, the existing test waits for ll_message to hold one child, reading "Ann" and "A fine maze.", and for tv_nomessage to be GONE. After RESULT_CANCELED, the list stays at zero children and the notice stays VISIBLE. The screen may reload the reviews or ignore the result; either way nothing was posted, so the expected state is the same.

One edge case is ordering. The requests helper reads the stub's request log, which setUp clears before every test, so a remark from an earlier test cannot leak into this count. The remark text "Not sent." is unique to this test anyway. Another edge case is timing. A zero count could be read before a late post arrives. But the writer never had submit clicked, so no post can be in flight, and the pass(500) covers any reload the details screen starts.

The header comment lists what the tests cover, including "writing reviews". I change that to mention abandoning a review as well, so the overview stays true. The remaining comments inside reviewIsWrittenAndListed about 2001, the shadow delivering the result, and the empty notice disappearing stay accurate, and I leave them alone.

Nothing outside this class changes. BrowseTestSupport, the stub and the activities are used only through calls the file already makes: details, pass, waitUntil, requests, shadowOf, Robolectric.buildActivity and the existing view ids. The only new calls are Activity.RESULT_CANCELED and finish() on the writer, both from the platform. The helpers are private, so no other file can come to depend on their names.

@@ -2,7 +2,7 @@
  * Exercises the app details screen against the browsing stub. Each test reaches the screen through
  * BrowseTestSupport.details, which searches from the home screen and taps the first row, then
  * polls text views, because replies arrive on request threads. The tests cover the served info,
- * the screenshot viewer, rating, writing reviews, a competing download and opening by package
+ * the screenshot viewer, rating, writing and abandoning reviews, a competing download and opening by package
  * name; the stub's request log and its STARS map show what was actually posted. setUp clears those
  * stub records and sets the robot choice, and tearDown restores the app statics, so the tests do
  * not depend on their order in the shared sandbox.
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -87,6 +88,31 @@
 
     private static String text(AppDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the reviews tab and waits until the reviews reply has been handled. */
+    private static void reviews(final AppDetailsActivity details) throws Exception {
+        // ll_top_title switches to the reviews tab. pass(100) runs whatever the switch posted on
+        // the looper.
+        details.findViewById(R.id.ll_top_title).performClick();
+        pass(100);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty-reviews notice showing is the signal that the reviews reply has been
+                // handled.
+                return details.findViewById(R.id.tv_nomessage).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Taps tv_write on the reviews tab and returns the intent it started for the write screen. */
+    private static Intent writeIntent(AppDetailsActivity details) {
+        details.findViewById(R.id.tv_write).performClick();
+        Intent write = shadowOf(details).getNextStartedActivity();
+        // Fails here, rather than later in buildActivity, if tapping tv_write started nothing.
+        assertTrue(write != null);
+        return write;
     }
 
     /** A search row opens the details: the served models (through ChatType), languages, update notes and screenshots show. */
@@ -185,20 +211,8 @@
     public void reviewIsWrittenAndListed() throws Exception {
         final AppDetailsActivity details = details("maze");
         loaded(details);
-        // ll_top_title switches to the reviews tab. pass(100) runs whatever the switch posted on
-        // the looper.
-        details.findViewById(R.id.ll_top_title).performClick();
-        pass(100);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty-reviews notice showing is the signal that the reviews reply has been
-                // handled.
-                return details.findViewById(R.id.tv_nomessage).getVisibility() == View.VISIBLE;
-            }
-        });
-        details.findViewById(R.id.tv_write).performClick();
-        Intent write = shadowOf(details).getNextStartedActivity();
+        reviews(details);
+        Intent write = writeIntent(details);
         // The write screen receives the app's uuid, SKU1000, in its intent.
         assertEquals("SKU1000", write.getStringExtra("uuid"));
         final WriteMessageActivity writer = Robolectric.buildActivity(WriteMessageActivity.class, write).setup().get();
@@ -243,10 +257,8 @@
     @Test
     public void failedReviewCanBeSentAgain() throws Exception {
         AppDetailsActivity details = details("maze");
-        details.findViewById(R.id.ll_top_title).performClick();
-        pass(100);
-        details.findViewById(R.id.tv_write).performClick();
-        Intent write = shadowOf(details).getNextStartedActivity();
+        reviews(details);
+        Intent write = writeIntent(details);
         final WriteMessageActivity writer = Robolectric.buildActivity(WriteMessageActivity.class, write).setup().get();
         writer.findViewById(R.id.iv_star2).performClick();
         ((EditText) writer.findViewById(R.id.et_personname)).setText("Bo");
@@ -267,6 +279,29 @@
         // The button text returns to submit and the writer stays open, so the user can send again.
         assertEquals(writer.getString(R.string.submit), ((TextView) writer.findViewById(R.id.tv_submit)).getText().toString());
         assertTrue(!writer.isFinishing());
+    }
+
+    /** A writer closed without submitting posts nothing, and its cancelled result leaves the reviews empty. */
+    @Test
+    public void abandonedReviewIsNotListed() throws Exception {
+        final AppDetailsActivity details = details("maze");
+        loaded(details);
+        reviews(details);
+        Intent write = writeIntent(details);
+        WriteMessageActivity writer = Robolectric.buildActivity(WriteMessageActivity.class, write).setup().get();
+        writer.findViewById(R.id.iv_star5).performClick();
+        ((EditText) writer.findViewById(R.id.et_personname)).setText("Cy");
+        ((EditText) writer.findViewById(R.id.et_content)).setText("Not sent.");
+        // The writer is closed without ll_submit ever being clicked, so it never sets 2001.
+        writer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writer).getResultCode());
+        // The shadow delivers the cancelled result as the system would. pass(500) gives any reload
+        // the details screen starts time to run.
+        shadowOf(details).receiveResult(write, Activity.RESULT_CANCELED, null);
+        pass(500);
+        assertEquals(0, requests("/APPStore/getappremark/", "remark=Not sent.").size());
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.ll_message)).getChildCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_nomessage).getVisibility());
     }
 
     /** While this app downloads, another app's download failing (a url the file server does not serve) leaves its progress showing. */
